The semi-bold text binding can only apply one hard-coded typeface to its title. Its TextView is private, so code holding the binding cannot set the title's text, or a different weight, through the binding. Screens that reuse this layout have to reach around the binding to change the title, and nothing re-applies a weight after the first pass.

The binding should let callers supply the title text and choose the typeface by name. A change should be re-applied on the next rebind. The layout's own text must stay untouched until a caller actually sets text. Semi-bold must stay the default.

Today the binding holds one piece of state, mDirtyFlags, and uses only bit 1 of it. The constructor calls invalidateAll, which assigns 1L and requests a rebind. executeBindings reads and zeroes the flags under the lock, and when bit 1 is set it calls DataBindingAdatpers.setTypeFace(this.title, "semi_bold"). That is the whole contract. The typeface string is a literal, and there is no way to feed a value into the binding.

The title field is private, so a holder of the binding cannot reach the TextView. It could find the view by id under getRoot(), but then the binding loses track of what the view shows, and the weight cannot be varied per use.

The gap is therefore structural. The binding has a dirty-flag mechanism that could carry more than one value, but it is wired to a single constant. I want two bound values, the title text and the typeface name, each with its own dirty bit. Bit 1 keeps its meaning (apply the typeface) and bit 2 means apply the text. I want public setters so callers can drive them.

I could route this through setVariable with generated BR ids, which is what the flag layout suggests. That depends on ids I do not define here, though, and callers would pass an int and an Object instead of typed values. Plain typed setters are the smaller and safer surface. Each setter writes its value and ORs its bit into mDirtyFlags under synchronized(this), then calls requestRebind(), mirroring invalidateAll. OR-ing matters in the setters: a pending typeface change must not be lost when text is set before the rebind runs.

The main edge case is the layout's own text. If invalidateAll always set bit 2, the constructor's first pass would call title.setText(null) and wipe whatever text the layout declares. Some existing screens probably rely on that declared text. So I track whether a caller has ever supplied text in a boolean, mHasText. invalidateAll then assigns 3L when text has been supplied and 1L otherwise. Assigning instead of OR-ing is still fine because these two bits are the only flags, and any bit not meant to be pending is cleared. I have to reword the comment there, since it currently says bit 1 is the only flag.

Once a caller calls setText(null), mHasText is true and null is applied. That is a deliberate clear, which is what null means on a TextView.

For the typeface, null is not a meaningful name to hand to DataBindingAdatpers.setTypeFace. So setTypeFace(null) falls back to the default. I move the default into a constant, DEFAULT_TYPE_FACE = "semi_bold", and use it both as the field initializer and as that fallback. That keeps "semi_bold" the value applied when nobody calls the setter, so the first pass behaves exactly as now.

The field initializer runs after the super call and before the constructor body's invalidateAll, so mTypeFace is set before any rebind can run.

executeBindings has to read the values in the same lock as the flags. Otherwise it could see a fresh flag with a stale value. It now copies mText and mTypeFace into locals inside the synchronized block, then applies the typeface when bit 1 is set and the text when bit 2 is set, outside the lock. The comment "the typeface is applied only on the first binding pass" becomes false, because setTypeFace can dirty bit 1 again, so I rewrite it. I also update the field comment and the file header so they describe both bits and the setters. I add getters so a holder can read back what it set. They take the same lock.

Take a binding created with no setter calls. Before and after, the constructor leaves mDirtyFlags at 1L. The first executeBindings sees (1 & 1) != 0 and calls setTypeFace(title, "semi_bold"), and (1 & 2) == 0, so the text is left alone. Calling invalidateAll later again yields 1L.

Now take a caller that does setText("Cart") then setTypeFace("bold") before the rebind. Today neither call exists. With the new lines the flags go 0 → 2 → 3. The pass applies "bold" and sets "Cart". A later invalidateAll assigns 3L because mHasText is true, so both are re-applied. hasPendingBindings needs no change; it already reports any non-zero flags, so it returns true after either setter until the pass runs.

Nothing that already works loses anything. The constructors, invalidateAll, hasPendingBindings and onFieldChange keep their signatures, and onFieldChange still returns false since there are still no observable fields. Only public methods are added. I should make sure BaseDataBinding does not already declare methods named setText or setTypeFace with other signatures. That seems unlikely for a binding base class, but it is worth checking.

Tests should pin down four things. A freshly built binding applies "semi_bold" and does not touch existing text. setText followed by executePendingBindings shows the text. setTypeFace(null) applies "semi_bold". invalidateAll after setText re-applies the text, and without setText it does not clear it.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with a ConstraintLayout root and one TextView, which it styles
  * with a semi-bold typeface via DataBindingAdatpers.setTypeFace. The public constructor maps the
  * root's views into an array, and the private one takes them out by index. invalidateAll marks the
- * binding dirty, so the next executeBindings applies the typeface. A single long, mDirtyFlags,
- * guarded by synchronized(this), carries that state between the calls.
+ * binding dirty, so the next executeBindings applies the typeface. setText and setTypeFace let
+ * callers bind the title's text and choose another typeface; each marks its own bit dirty. The
+ * long mDirtyFlags and the bound values, guarded by synchronized(this), carry that state between
+ * the calls.
  */
 package com.velvania.shopper.databinding;
 
@@ -20,11 +22,15 @@
 public class SemiBoldTextBinding extends BaseDataBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = null;
+   private static final String DEFAULT_TYPE_FACE = "semi_bold";
    /**
-    * Bit 1 means the typeface must be applied. The starting value -1 marks every bit dirty until
-    * the first executeBindings clears it.
+    * Bit 1 means the typeface must be applied and bit 2 means the text must be applied. The
+    * starting value -1 marks every bit dirty until invalidateAll narrows it in the constructor.
     */
    private long mDirtyFlags;
+   private CharSequence mText;
+   private boolean mHasText;
+   private String mTypeFace = DEFAULT_TYPE_FACE;
    private final ConstraintLayout mboundView0;
    private final TextView title;
 
@@ -50,15 +56,24 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
-      // The flags are read and zeroed under the lock. A concurrent invalidateAll therefore either
-      // lands before the read or leaves a fresh flag for the next pass.
+      CharSequence text;
+      String typeFace;
+      // The flags and the values they guard are read, and the flags zeroed, under the lock. A
+      // concurrent setter therefore either lands before the read or leaves a fresh flag for the
+      // next pass.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         text = this.mText;
+         typeFace = this.mTypeFace;
       }
-      // the typeface is applied only on the first binding pass
+      // the typeface is applied on the first binding pass and again after each setTypeFace
       if ((dirtyFlags & 1L) != 0L) {
-         DataBindingAdatpers.setTypeFace(this.title, "semi_bold");
+         DataBindingAdatpers.setTypeFace(this.title, typeFace);
+      }
+      // the text is applied only once a caller has supplied one, so the layout's own text survives
+      if ((dirtyFlags & 2L) != 0L) {
+         this.title.setText(text);
       }
    }
 
@@ -75,12 +90,51 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Assigning 1 instead of OR-ing is enough because bit 1 is the only flag. requestRebind
-         // then schedules executeBindings.
-         this.mDirtyFlags = 1L;
+         // Assigning instead of OR-ing is enough because bits 1 and 2 are the only flags. The text
+         // bit is set only when a caller has supplied text, so the layout's own text is not
+         // cleared. requestRebind then schedules executeBindings.
+         this.mDirtyFlags = this.mHasText ? 3L : 1L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Sets the title's text and schedules a rebind. Passing null clears the text.
+    */
+   public void setText(CharSequence text) {
+      synchronized (this) {
+         this.mText = text;
+         this.mHasText = true;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getText() {
+      synchronized (this) {
+         return this.mText;
+      }
+   }
+
+   /**
+    * Sets the typeface name handed to DataBindingAdatpers.setTypeFace and schedules a rebind.
+    * Passing null falls back to semi_bold.
+    */
+   public void setTypeFace(String typeFace) {
+      synchronized (this) {
+         this.mTypeFace = typeFace != null ? typeFace : DEFAULT_TYPE_FACE;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public String getTypeFace() {
+      synchronized (this) {
+         return this.mTypeFace;
+      }
    }
 
    @Override
